When a learner taps one of the two answer buttons, the screen tints and shows a check or cross, but nothing marks which button was tapped. Both labels look the same while the result is shown, so a wrong answer is easy to misread. The button that was not chosen should fade back during the feedback, so the choice stays clear. A freshly populated question should show both buttons at full strength.

Today showFeedback builds an anticipation set that plays three animators together: the tinter fades from 0 to TINTER_DEST_ALPHA, and the circle scales from 0 to 1 on both axes. After that a pause holds the result before the answer event is posted. Both buttons only stop being clickable. Their appearance never changes, so the feedback says whether the answer was right but not which answer it was. This matters most when the learner is wrong, because the cross icon gives no hint which label caused it.

The simplest sign of the choice is to dim the other button. I pick the unpicked one from the index showFeedback already receives: index 0 is the left button, so the right one dims, and the reverse for index 1. Its alpha animates from 1 to a new class constant placed beside TINTER_DEST_ALPHA. I use the same duration and accelerate interpolator as the tint fade and add it to the same playTogether call, so the dimming finishes with the tint. That keeps the announcement and the pause timing where they are now. I could have tinted or scaled the picked button instead, but the label colours probably come from the layout, and scaling could clash with the shared text size that finishAutoshrinkButtonText sets. Changing alpha touches neither.

populate already resets the tinter and circle so that the pop starts from nothing. I reset both buttons' alpha to 1 at the same point, and I update that comment to mention the buttons. Callers get a question view as the last child and call populate on it. Without this reset, any view that is populated again after feedback, or whose sequence was killed partway, would keep a faded button. Because the new animator sits inside anticipationSet, the existing AnimUtil.kill of currentAnim cancels it along with the rest. Any partial fade left behind is cleared by the next populate.

Here are two examples. Suppose the learner taps left (index 0) and vo.answerIndex() is 1. Today the tint turns incorrect, the cross pops, and both buttons stay at alpha 1. With the change, the right button fades from 1 to 0.4 over one base duration while the tint reaches 0.6, and the left label stays fully visible under the cross. Suppose instead the learner taps right when answerIndex is 1. Today both buttons are unchanged. With the change the left button dims to 0.4 and the right label stands out beside the check. The announcement text and the posted IxBinaryAnswerEvent are the same as today in both cases.

A test should check three things. After showFeedback(0) ends, buttonRight's alpha is UNPICKED_BUTTON_DEST_ALPHA and buttonLeft's is 1, and the mirror holds for index 1. A later populate returns both to 1. The event is still posted once, with the same correct flag. The buttons' clickable state is unaffected, since showFeedback still turns it off as before.

@@ -65,6 +65,11 @@
    */
   private static final float TINTER_DEST_ALPHA = .6f;
   /**
+   * During feedback the button that was not picked fades from full opacity down to this, so the
+   * pick stands out.
+   */
+  private static final float UNPICKED_BUTTON_DEST_ALPHA = .4f;
+  /**
    * Each flag is set by its own button's shrink callback; both must be true before the sizes are
    * equalized.
    */
@@ -186,12 +191,14 @@
     ViewUtil.setTraversalAfter(buttonLeft, buttonRight, ordinal);
 
     // The tint and icon are reset to hidden and zero scale so the feedback pop starts from
-    // nothing.
+    // nothing, and both buttons return to full opacity in case an earlier pick dimmed one.
     tinter.setVisibility(INVISIBLE);
     tinter.setAlpha(0f);
     circle.setVisibility(INVISIBLE);
     circle.setScaleX(0f);
     circle.setScaleY(0f);
+    buttonLeft.setAlpha(1f);
+    buttonRight.setAlpha(1f);
 
     autoshrinkButtonText();
   }
@@ -265,8 +272,15 @@
       }
     });
 
+    // The button that was not picked fades back alongside the tint, so the pick stays clear.
+    TextView unpicked = index == 0 ? buttonRight : buttonLeft;
+    ObjectAnimator dimUnpicked =
+        ObjectAnimator.ofFloat(unpicked, "alpha", 1, UNPICKED_BUTTON_DEST_ALPHA);
+    dimUnpicked.setDuration(Constants.baseDuration * 1);
+    dimUnpicked.setInterpolator(Terps.accelerate());
+
     AnimatorSet anticipationSet = new AnimatorSet();
-    anticipationSet.playTogether(fadeIn, scaleX, scaleY);
+    anticipationSet.playTogether(fadeIn, scaleX, scaleY, dimUnpicked);
     anticipationSet.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
